The documents screen has no way to react when loading the document list fails. The observer can show the loading skeleton, fill or empty the list, and open a downloaded file, but a failed load leaves the user looking at a stale or blank list with no explanation. It should be possible to observe an error message with this same observer so that the fragment shows the message to the user. Earlier documents should stay on screen, and when nothing was ever loaded the empty text should show rather than a blank list.

Today the observer is built with a kind number and a host, and onChanged picks a branch from the kind. Kind 0 drives the skeleton through b() or c(), kind 1 takes a list and either fills the adapter and shows the recycler view or shows textViewEmpty, and kind 2 opens a File through a chooser. Any other kind ends in throw null. Nothing in this set covers a failed load. A ViewModel that catches an error while fetching documents has nothing in this class to route it to, so the fragment either ignores the failure or grows a second observer class of its own.

The natural fit is a fourth kind, kind 3, that takes a String message. It follows the pattern the class already uses: one class, a kind chosen at construction, the host cast to DocumentsFragment on every emission. The fragment already exposes showMessage(String), which kind 2 calls when no app can open a file, so showing the error costs nothing new on the fragment side.

Showing a message alone is not enough, though. If the very first load fails, the skeleton is probably taken down by the kind 0 observer, and what is left underneath depends on whatever visibility the layout started with. The screen should settle into a clear state. I do not want to wipe documents that an earlier load already put in the adapter, because a failed refresh is no reason to hide rows the user could still open. So the rule is this: if the adapter holds rows, the list stays visible and the empty text stays hidden; if it holds none, or the adapter was never set, the empty text shows and the list hides.

That visibility swap already exists twice in kind 1, once for each outcome, with the same uninitialized-property checks on textViewEmpty and recyclerView repeated in both halves. Writing it a third time in kind 3 would make three copies of the same dozen lines. Instead I pull the swap into one private static helper that takes the fragment and a boolean saying whether documents should show. It checks textViewEmpty first and sets it to GONE or VISIBLE, then checks recyclerView and sets the opposite. Kind 1 calls it with true after refreshing the adapter and with false for an empty list, and kind 3 calls it with the result of the adapter check. This helper serves the new kind directly. It also keeps the three callers from drifting apart.

Moving kind 1 onto the helper has to keep its behaviour exactly. The order stays the same: textViewEmpty is checked and set before recyclerView is looked at, so a fragment that is missing both views still throws for textViewEmpty first, as now. The exception messages passed to throwUninitializedPropertyAccessException stay "textViewEmpty" and "recyclerView". The old branches cast this.host to DocumentsFragment at each field access. The helper gets one cast passed in, which is the same object and the same ClassCastException for a wrong host. The explicit return after setting recyclerView visible goes away, but nothing follows the kind 1 branch inside onChanged, so leaving the branch and returning come to the same thing.

For the message itself, showMessage in the fragment is probably a Kotlin function with a non-null String parameter, so passing null from a LiveData that emitted null would likely fail inside it. A blank string would show an empty toast or snackbar, which tells the user nothing. So when the emitted message is null or only whitespace, kind 3 falls back to a fixed text, "Failed to load documents". Any other message is passed through unchanged, so the ViewModel stays in charge of the wording when it has something specific to say.

The adapter check reads documentsFragment.adapter and then adapter.documents.isEmpty(). Kind 1 already treats documents as a mutable collection by calling clear and addAll on it, so isEmpty is safe to call. Kind 1 uses Objects.requireNonNull on the adapter because it must write into it. Kind 3 only reads it, and an error can arrive before the fragment has created its adapter, so a null adapter simply counts as having no rows rather than throwing.

I considered making kind 3 clear the adapter, the way a real empty list might be expected to. That would throw away data the user may still need, and it would mix the meaning of "the server said there are no documents" with "we could not ask". Kind 1 keeps the first meaning and kind 3 the second. There is an existing oddity in kind 1, noted in its comment: an empty list only swaps visibility and leaves old rows in the hidden adapter. That is a separate matter, and I leave it alone. The helper does not change it, because kind 1 still never clears on an empty list.

Example under the present lines: an observer built with kind 3 and given "Network error" reaches the final else and throws null, which surfaces as a NullPointerException in the main thread. Under the new lines the same emission calls showMessage("Network error"). If the adapter holds, say, two documents from an earlier load, textViewEmpty goes GONE and recyclerView VISIBLE. If the adapter is empty, textViewEmpty goes VISIBLE and recyclerView GONE.

A second example: kind 1 receiving a list of three documents. Today it clears the adapter's documents, adds the three, notifies, sets textViewEmpty GONE and recyclerView VISIBLE. With the helper the adapter steps are untouched, and showList(fragment, true) produces the same two visibility calls in the same order. An empty list still gives textViewEmpty VISIBLE and recyclerView GONE.

Kinds 0 and 2 are not touched. Kind 2 remains the branch that opens files and already has its own showMessage call for the missing-app case. Kind 0 still drives the skeleton. Unknown kinds other than 3 still hit throw null, so the constructor still accepts any int and a bad kind still fails at the first emission.

The header comment at the top of the class lists what each kind does, and the comment on the kind field lists the numbers. Both would become incomplete, so both gain kind 3. The field comment names it an error message. The header sentence says that it shows the message and keeps the list or the empty text depending on whether the adapter still has rows. The closing remark in the header about views needing to be assigned stays true for kind 3, since it goes through the same checks.

A test should pin down several things. A kind 3 emission with a message and a populated adapter shows the message and leaves recyclerView VISIBLE. The same emission with an empty or null adapter shows textViewEmpty instead. A null or blank message produces "Failed to load documents". Kind 1 should be tested with both empty and non-empty lists to confirm the same visibilities as before and the same uninitialized-property exception for textViewEmpty when that view is missing.

@@ -3,7 +3,10 @@
  * construction. Kind 0 takes a Boolean and calls b() or c() on the fragment's
  * skeletonRecyclerView. Kind 1 takes a list of documents and either fills the adapter and shows
  * the list, or shows the empty text. Kind 2 takes a downloaded File and hands it to an outside
- * viewer through a chooser. The host is kept as Object and cast to DocumentsFragment on every
+ * viewer through a chooser. Kind 3 takes a String error message from a failed load, shows it on
+ * the fragment, and keeps the list visible if the adapter still holds rows from an earlier load,
+ * or shows the empty text if it holds none. A null or blank message is replaced by a fixed text.
+ * The host is kept as Object and cast to DocumentsFragment on every
  * emission, so each kind must observe LiveData of the matching type. Every view used must already
  * be assigned on the fragment, or the Kotlin uninitialized-property exception is thrown.
  */
@@ -29,7 +32,7 @@
 import java.util.Objects;
 
 public final class DocumentsObserver<T> implements Observer<T> {
-    // 0: loading flag, 1: document list, 2: downloaded file to open
+    // 0: loading flag, 1: document list, 2: downloaded file to open, 3: load error message
     public final int kind;
     /**
      * Stored untyped and cast to DocumentsFragment in every branch, so any other host fails with a
@@ -60,35 +63,9 @@
                     adapter.documents.clear();
                     adapter.documents.addAll(collection);
                     adapter.notifyDataSetChanged();
-                    View textViewEmpty = ((DocumentsFragment) this.host).textViewEmpty;
-                    if (textViewEmpty == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty");
-                        throw null;
-                    }
-                    textViewEmpty.setVisibility(View.GONE);
-                    View recyclerView = ((DocumentsFragment) this.host).recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
+                    showList((DocumentsFragment) this.host, true);
                 } else {
-                    View textViewEmpty = ((DocumentsFragment) this.host).textViewEmpty;
-                    if (textViewEmpty == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty");
-                        throw null;
-                    }
-                    textViewEmpty.setVisibility(View.VISIBLE);
-                    View recyclerView = ((DocumentsFragment) this.host).recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
+                    showList((DocumentsFragment) this.host, false);
                 }
             } else if (i == 2) {
                 File file = (File) t;
@@ -123,6 +100,18 @@
                 } catch (ActivityNotFoundException e) {
                     documentsFragment.showMessage("There no app support for this file");
                 }
+            } else if (i == 3) {
+                String message = (String) t;
+                DocumentsFragment documentsFragment = (DocumentsFragment) this.host;
+                // A null or blank message still tells the user that loading failed
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Failed to load documents";
+                }
+                documentsFragment.showMessage(message);
+                // Rows from an earlier successful load stay visible. With nothing loaded yet, or
+                // no adapter at all, the empty text is shown instead of a blank list.
+                DocumentsAdapter adapter = documentsFragment.adapter;
+                showList(documentsFragment, adapter != null && !adapter.documents.isEmpty());
             } else {
                 throw null;
             }
@@ -144,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * Shows the list and hides the empty text when hasDocuments is true, and the reverse
+     * otherwise. textViewEmpty is checked and set before recyclerView, and each must already be
+     * assigned on the fragment, or the Kotlin uninitialized-property exception is thrown.
+     */
+    private static void showList(DocumentsFragment fragment, boolean hasDocuments) {
+        View textViewEmpty = fragment.textViewEmpty;
+        if (textViewEmpty == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty");
+            throw null;
+        }
+        textViewEmpty.setVisibility(hasDocuments ? View.GONE : View.VISIBLE);
+        View recyclerView = fragment.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        recyclerView.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+    }
 }
